Today a listener only hears messages whose subject it registered for by name. A component that wants to watch all traffic on a connection has to know every subject in advance. Examples are a diagnostic monitor or a bridge that forwards everything. Any subject it did not list is silently missed. We need a way to register one listener that receives messages of every subject, and a way to withdraw just that registration. Existing subject-based registration and dispatch must keep working exactly as they do now.

The class keeps a single map, `_listenerMap`, from subject string to a set of listeners. `registerMessageListener(subject, listener)` puts a listener into the set for that exact subject. `getListeners(subject)` hands back a copy of that one set, or an empty set when the subject has never been registered. Dispatch in the concrete connections probably goes through `getListeners`, so routing is purely by exact subject match. No registration can say "everything".

That is the gap. A listener that wants every message, for logging, monitoring or relaying, has to call `registerMessageListener` once per subject. It needs the full list of subjects up front. Any subject added later, or any subject it forgot, never reaches it. Nothing reports the miss. The message is simply routed to whoever registered for that name.

One option is to reserve a magic subject string such as "*" in the map and have `getListeners` merge that set in. I don't want that. Any caller that today registers for a literal subject of that name would suddenly receive everything, and the subject namespace belongs to the protocol, not to this class. I will keep a separate `_allSubjectsListeners` set instead. It is explicit, it cannot collide with a real subject, and it leaves the existing map semantics alone. The set is guarded by the same `_listenerMap` lock rather than its own. A dispatch snapshot then sees the subject set and the catch-all set at one consistent instant, and there is no second lock whose ordering anyone has to reason about.

The public surface gains two methods. The first is `registerMessageListenerForAllSubjects(listener)`. The second is `unregisterMessageListenerForAllSubjects(listener)`, which removes only the catch-all registration and leaves any per-subject registrations of the same listener in place. I give them distinct names instead of overloading `registerMessageListener` with a one-argument form. The interface may already declare or later declare such an overload, and a distinct name avoids any clash. Both methods live in the abstract class, so both subclasses that extend it get them without change.

The existing `unregisterMessageListener(listener)` already means "remove this listener from everywhere". It now also has to clear the listener from `_allSubjectsListeners`, or it would quietly stop meaning that. `unregisterMessageListener(subject, listener)` should not touch the catch-all set. Withdrawing interest in one subject is not withdrawing interest in all of them. I note that in a comment so nobody "fixes" it later.

`getListeners` keeps building its copy under the lock and then adds the catch-all listeners into that same copy before the lock is released. The result is still a fresh `HashSet`, so the existing guarantee holds: callers may iterate without the lock, and listeners may register or unregister during dispatch. Because the result is a set, a listener registered both for a subject and for all subjects appears once and is called once for that message, not twice. The javadoc gets updated to say that all-subject listeners are included.

As an example, say listener A is registered for all subjects and listener B for "scan". Today, with no catch-all, `getListeners("scan")` yields {B} and `getListeners("print")` yields an empty set. With the new lines, `getListeners("scan")` yields {A, B} and `getListeners("print")` yields {A}. If A is also registered explicitly for "scan", `getListeners("scan")` is still {A, B}, with A once. After `unregisterMessageListenerForAllSubjects(A)`, that explicit "scan" registration still delivers "scan" to A. After `unregisterMessageListener(A)`, A is gone from both.

Edge cases are mostly covered by the set semantics. Registering the same listener for all subjects twice leaves one entry, matching the per-subject behaviour described in the existing comment. Unregistering a listener that was never registered is a harmless no-op, as `remove` on a set already is. A subject that has never been seen still yields the catch-all listeners, because the merge happens after `getOrDefault` supplies the empty set. Nothing here changes what callers that only use subject registration receive.

A test should pin down several things. A catch-all listener appears in `getListeners` for an arbitrary, never-registered subject. It appears only once when also registered for that subject. `unregisterMessageListener(subject, listener)` leaves the catch-all registration intact. `unregisterMessageListenerForAllSubjects` leaves per-subject registrations intact. The general `unregisterMessageListener(listener)` clears both. It should also check that the returned set is a copy: modifying it must not affect a later call.

@@ -24,6 +24,12 @@
      */
     private final Map<String, Set<IMessageListener>> _listenerMap = new HashMap<>();
 
+    /**
+     * Listeners that receive messages of every subject. Guarded by the lock of {@link #_listenerMap},
+     * like the subject sets, so one lock covers all listener bookkeeping.
+     */
+    private final Set<IMessageListener> _allSubjectsListeners = new HashSet<>();
+
     @Override
     public void registerMessageListener(String argMessageSubject, IMessageListener argListener)
     {
@@ -36,11 +42,41 @@
         }
     }
 
+    /**
+     * Registers a listener that receives messages of every subject, including subjects nobody has
+     * registered for by name. Registering the same listener twice leaves one entry.
+     *
+     * @param argListener the listener to notify for every message
+     */
+    public void registerMessageListenerForAllSubjects(IMessageListener argListener)
+    {
+        synchronized (_listenerMap)
+        {
+            _allSubjectsListeners.add(argListener);
+        }
+    }
+
+    /**
+     * Removes a registration made with {@link #registerMessageListenerForAllSubjects}. Registrations
+     * of the same listener for specific subjects are left in place.
+     *
+     * @param argListener the listener to stop notifying for every message
+     */
+    public void unregisterMessageListenerForAllSubjects(IMessageListener argListener)
+    {
+        synchronized (_listenerMap)
+        {
+            _allSubjectsListeners.remove(argListener);
+        }
+    }
+
     @Override
     public void unregisterMessageListener(IMessageListener argListener)
     {
         synchronized (_listenerMap)
         {
+            // Removes the listener everywhere: from each subject and from the all-subjects set.
+            _allSubjectsListeners.remove(argListener);
             for (Set<IMessageListener> listeners : _listenerMap.values())
             {
                 listeners.remove(argListener);
@@ -53,6 +89,7 @@
     {
         synchronized (_listenerMap)
         {
+            // Only the subject registration is removed; an all-subjects registration stays.
             Set<IMessageListener> listeners = _listenerMap.get(argMessageSubject);
             if (listeners != null)
             {
@@ -62,10 +99,11 @@
     }
 
     /**
-     * Returns a cloned set of listeners for the specified message subject
+     * Returns a cloned set of listeners for the specified message subject, including the listeners
+     * registered for all subjects. A listener registered both ways appears once.
      *
      * @param subject the message subject
-     * @return a copy of the listeners registered for the subject
+     * @return a copy of the listeners registered for the subject or for all subjects
      */
     protected Set<IMessageListener> getListeners(String subject)
     {
@@ -76,6 +114,7 @@
             // the lock. A listener may then register or unregister during dispatch without a
             // ConcurrentModificationException.
             listeners = new HashSet<>(_listenerMap.getOrDefault(subject, Collections.emptySet()));
+            listeners.addAll(_allSubjectsListeners);
         }
         return listeners;
     }
